The tests for the VIP special-topic page are meant to prove that it loads the activity it was opened for, once the next-day city and store are known. Several of them would still pass on a page that gets this wrong. A page that always took the first activity, asked before the place was known, or put the wrong goods in the cart on a buy tap could go unnoticed. Please tighten these tests so that each such mistake fails, including with two pages open at once and with a store chosen beforehand. No existing check may be weakened.

The promise under test is narrow: the page opened for an id shows the activity with that id, and it asks for it once the next-day city and store are known. I go through the present checks asking one question of each: which wrong page would still satisfy it? More than one of them lets an obvious mistake through.

The first gap is the id itself. The seed holds two activities, AC1 and AC2, in that order, and `activityIsLoadedByItsId` opens AC1. It waits for the name 周末鲜蛋节 and then checks that 别的专题 is absent. A page that ignored its id and always took the first entry would show exactly 周末鲜蛋节 and not 别的专题, so the test passes for it. The id only matters if I also open an activity that is not the first.

AC2 is the natural candidate, but today its `togetherMoudleList` is empty. With no goods in it, the name is all there is to recognise it by, and I would also be relying on how the page draws an activity without modules, which is a different question. So I give it two modules, one of type 2 and one of type 3, with one goods each. AC1 has a single goods, so the two activities now differ both in name and in the number of buy buttons.

The second gap is timing. The comment in that test says the page asks for its activity once the next-day business knows its city and store, yet nothing looks at the page before `switchTo("S001")`. A page that asked straight away would have its activity early, and the later wait would be satisfied at once. I want a check between opening the page and switching the store that 周末鲜蛋节 is not there yet.

Such an absence check is worth little if it merely runs before an answer has arrived. The same holds for the existing check on 别的专题: it runs as soon as the right name appears, so an answer for the other activity that came a little later would be missed. The class already uses `FruitStart.settle(1)` after a test for answers still on their way, so I call it the same way before looking. That goes into a small helper, `assertNotShown`, which also names the offending activity when it fails. I expect settling in the middle of a test to be harmless, since it should only let pending work finish.

For the positive side I add `awaitActivity`, which waits for the activity's name and then for its number of `GoodBuyLayout` views. Keeping the two waits together matters, because either one alone is ambiguous. The typeless-module test shows this well: it only waits for one buy layout, and AC1 has one goods as well. If the page opened for AC3 loaded AC1 instead, the count would be one and the test would pass without ever meeting a typeless module. With the name 无类型专题 required, that run times out. I also check there that 周末鲜蛋节 stays away.

The third gap is in the buy test. It taps the egg, waits for the cart area to show 1, taps the milk, waits for 2, and only then asks the server's cart for FG1001 and FG1002. Suppose the two buttons were crossed, so that the egg's button adds FG1002 and the milk's adds FG1001. The cart area still reads 1 and then 2, and at the end each count is 1, so the present test passes.

Asking for the egg's count right after the first tap separates the two cases. On a correct page the area shows 1 and FG1001 has a count of 1, which leaves no room for anything else in the cart. On the crossed page FG1001 is not in the cart at that moment and the test stops there. I do not add a separate check that the milk is missing: it follows from the total of 1, and it would make me depend on what `find` gives for a row that does not exist. The final counts for both goods stay, so a second tap that changed the egg's count would be caught too. Since the lookup is now needed three times, it becomes `countInCart`.

The buy test also waits only for two buy layouts before tapping. Now that AC2 has two goods, that number alone no longer tells the two activities apart, so this wait has to name 早餐专题 as well. This follows directly from changing the seed: enriching one activity must not make another test vaguer.

Two more situations belong to the same promise. One is two pages open at once. Both hear of the city and store from the same switch, so if the id were held somewhere shared, the page opened later could decide what both of them load. I open AC1 and then AC2, switch once, and expect one goods under the first name on the first page and two under the second name on the second page, with neither name crossing over. A shared id would put 别的专题 on the first page, and the wait for 周末鲜蛋节 there would fail.

The other is the order in which a user probably meets this page most often: the store is already chosen, and then the topic is opened. Every present test opens the page first and switches afterwards, so a page that reacted only to a later change of store would pass them all and stay empty in daily use. The new case calls `switchTo("S001")` before opening AC2 and expects the same result. I take it that the page is told about a place that is already current. If it is not, this case is right to fail, because the promise is about the place being known and not about it changing.

I considered putting all of this into `activityIsLoadedByItsId` as one long scenario, but separate cases say which part of the promise broke, and each starts from a fresh seed. I also considered comparing the goods' names on the page. I prefer the activity's name and the number of buy layouts, because both are things the tests already look for, and the way a row formats its goods text is not what this class is about.

Nothing is loosened. The wait for one buy layout and the wait for two remain inside `awaitActivity`, the absence check on 别的专题 remains and becomes stricter, and the cart counts are asked for with the same table and key. The tap order and the pause between taps stay as they are. What still has to be confirmed by running the class is that AC2's type 3 goods, which carry no goods number, get a buy layout just as its type 2 goods do; as these rows are only displayed and never bought, I expect so.

@@ -40,6 +40,7 @@
 import static com.melrevan.vip.VipScreens.await;
 import static com.melrevan.vip.VipScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A VIP special-topic page loads the activity it was opened for once the next-day city and store are known. */
@@ -52,7 +53,9 @@
         Backend.seed("{\"cities\":[{\"cityID\":\"1\",\"name\":\"深圳\"}],\"stores\":[{\"storeID\":\"S1\",\"storeCode\":\"S001\",\"cityID\":\"1\",\"bizType\":\"fresh\",\"isSupportVip\":\"Y\"}],"
                 + "\"compositeActivities\":[{\"activityID\":\"AC1\",\"name\":\"周末鲜蛋节\",\"activityStatus\":\"1\","
                 + "\"togetherMoudleList\":[{\"type\":\"2\",\"goodsList\":[{\"goodsID\":\"11\",\"goodsName\":\"土鸡蛋\",\"price\":\"1290\"}]}]},"
-                + "{\"activityID\":\"AC2\",\"name\":\"别的专题\",\"togetherMoudleList\":[]}]}");
+                + "{\"activityID\":\"AC2\",\"name\":\"别的专题\",\"togetherMoudleList\":["
+                + "{\"type\":\"2\",\"goodsList\":[{\"goodsID\":\"12\",\"goodsName\":\"鲜牛奶\",\"price\":\"990\"}]},"
+                + "{\"type\":\"3\",\"goodsList\":[{\"goodsID\":\"13\",\"goodsName\":\"原味酸奶\",\"price\":\"890\"}]}]}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         forgetTheCart();
@@ -84,6 +87,23 @@
         store.setStoreID("S1");
         FreshAddressManager.getInstance().switchStoreAddress(store, null);
         LocalServer.await(() -> storeCode.equals(CityStatusManager.getFreshBizCityStatus().getSafeStore().getStoreCode()));
+    }
+
+    /** Waits until the page shows the activity of this name, with as many goods to buy as that activity has. */
+    private static void awaitActivity(View root, String name, int goodsCount) {
+        await(() -> withText(root, name) != null);
+        await(() -> all(root, GoodBuyLayout.class).size() == goodsCount);
+    }
+
+    /** Lets the answers on their way land, then checks that the page does not show the activity of this name. */
+    private static void assertNotShown(View root, String name) {
+        com.melrevan.android.fruit.biz.FruitStart.settle(1);
+        assertNull(name + " is on the page", withText(root, name));
+    }
+
+    /** How many of the goods the server's next-day cart holds. */
+    private static int countInCart(String goodsSn) {
+        return Backend.store().find("freshCart", "goodsSn", goodsSn).get("count").getAsInt();
     }
 
     /** Opens the page as started from a plain screen by the given call. */
@@ -103,11 +123,43 @@
     public void activityIsLoadedByItsId() {
         VipCompositeActivityDetailActivity page = open(host -> VipCompositeActivityDetailActivity.actionStartWithExtras(host, "AC1"));
         View root = page.getWindow().getDecorView();
+        assertNotShown(root, "周末鲜蛋节"); // no city and store yet, so nothing to ask for
         // the page asks for its activity once the next-day business knows its city and store (a store
         // serving no member goods would make a next-day home left open forget the place first)
         switchTo("S001");
-        await(() -> withText(root, "周末鲜蛋节") != null);
-        assertEquals(null, withText(root, "别的专题"));
+        awaitActivity(root, "周末鲜蛋节", 1);
+        assertNotShown(root, "别的专题");
+    }
+
+    @Test
+    public void anActivityThatIsNotTheFirstOneIsLoadedByItsIdToo() {
+        VipCompositeActivityDetailActivity page = open(host -> VipCompositeActivityDetailActivity.actionStartWithExtras(host, "AC2"));
+        View root = page.getWindow().getDecorView();
+        switchTo("S001");
+        awaitActivity(root, "别的专题", 2);
+        assertNotShown(root, "周末鲜蛋节");
+    }
+
+    @Test
+    public void aPageOpenedWhenTheStoreIsAlreadyKnownLoadsItsActivity() {
+        switchTo("S001"); // the store was chosen before, no later switch tells the page
+        VipCompositeActivityDetailActivity page = open(host -> VipCompositeActivityDetailActivity.actionStartWithExtras(host, "AC2"));
+        View root = page.getWindow().getDecorView();
+        awaitActivity(root, "别的专题", 2);
+        assertNotShown(root, "周末鲜蛋节");
+    }
+
+    @Test
+    public void twoPagesOpenAtOnceEachLoadTheirOwnActivity() {
+        VipCompositeActivityDetailActivity first = open(host -> VipCompositeActivityDetailActivity.actionStartWithExtras(host, "AC1"));
+        VipCompositeActivityDetailActivity second = open(host -> VipCompositeActivityDetailActivity.actionStartWithExtras(host, "AC2"));
+        View firstRoot = first.getWindow().getDecorView();
+        View secondRoot = second.getWindow().getDecorView();
+        switchTo("S001"); // both pages hear of the same city and store
+        awaitActivity(firstRoot, "周末鲜蛋节", 1);
+        awaitActivity(secondRoot, "别的专题", 2);
+        assertNotShown(firstRoot, "别的专题");
+        assertNotShown(secondRoot, "周末鲜蛋节");
     }
 
     @Test
@@ -117,7 +169,8 @@
         VipCompositeActivityDetailActivity page = open(host -> VipCompositeActivityDetailActivity.actionStartWithExtras(host, "AC3"));
         View root = page.getWindow().getDecorView();
         switchTo("S001");
-        await(() -> all(root, GoodBuyLayout.class).size() == 1); // the typeless module shows as a picture row
+        awaitActivity(root, "无类型专题", 1); // the typeless module shows as a picture row
+        assertNotShown(root, "周末鲜蛋节"); // it has one goods as well
     }
 
     @Test
@@ -132,16 +185,17 @@
                 new BannerContent.Builder().openType("19").openValue("AC9").source("superVip").build(), host));
         View root = page.getWindow().getDecorView();
         switchTo("0101");
-        await(() -> all(root, GoodBuyLayout.class).size() == 2);
+        awaitActivity(root, "早餐专题", 2);
         View cartArea = page.findViewById(R.id.cartNumsLayout);
 
         all(root, GoodBuyLayout.class).get(0).performClick(); // the single-row egg
         await(() -> withText(cartArea, "1") != null); // the cart's answer, before the next tap
+        assertEquals(1, countInCart("FG1001")); // the one counted is the egg, not the other row's milk
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         all(root, GoodBuyLayout.class).get(1).performClick(); // the double-row milk
         await(() -> withText(cartArea, "2") != null);
-        assertEquals(1, Backend.store().find("freshCart", "goodsSn", "FG1001").get("count").getAsInt());
-        assertEquals(1, Backend.store().find("freshCart", "goodsSn", "FG1002").get("count").getAsInt());
+        assertEquals(1, countInCart("FG1001"));
+        assertEquals(1, countInCart("FG1002"));
         // the double-row goods' picture opens its detail, as a single-row one does
         View milk = all(root, GoodBuyLayout.class).get(1);
         while (!(milk.getParent() instanceof android.widget.GridView)) milk = (View) milk.getParent();
